In the tap phase of the brick wall game, a wrong tap gets the wrong sound, the mouse animation and a shake of the tapped slot, however often it happens. A child who cannot find the asked number therefore gets no help and can only keep guessing. After three wrong taps on the same question, and after each further one, the slot with the asked number should briefly draw attention to itself. The count starts afresh with every question, and a slot already cracked must never be pointed out. Scoring and right-tap behaviour stay as they are.

The tap phase has one judge, onBrickTapped, which compares the slot's fixed number with targetNumber. When they differ, it plays R.raw.wrong, calls celebrateMouse and shakes the tapped view. That response is identical for the first mistake and the tenth, because nothing in that branch records that a mistake happened. Young children are the audience here, so someone who does not yet recognise 70 has no way forward except tapping slots until one cracks. The game should notice repeated misses and point at the answer.

The first thing I need is a count of wrong taps that belongs to one question. countBrickCorrect cannot serve, since it is the index into listNumber and says nothing about mistakes. I add a private field, wrongTapCount, next to it. The wrong branch increments it, and once it reaches WRONG_TAPS_BEFORE_HINT, which is 3, it asks for a hint. I use a greater-or-equal comparison, so the fourth and fifth misses hint again. Going silent after one hint would bring back the same dead end for a child who looked away at that moment.

The natural place to start the count again is nextQuestion, on the line that takes listNumber[countBrickCorrect] as targetNumber. Both BrickWallAnimListener and BrickWallNextTask reach the next question through NumberBrickWallActivity.advanceNumber, which calls nextQuestion, so the first question and the later ones all pass through that assignment. Resetting the count there ties it exactly to the value being asked. Resetting it on a correct tap instead would be slightly wrong: the old target stays in force until the next question is set, and misses made in that gap would leak into the new question.

To point at the answer I have to get from a number to its slot. Each slot is an included layout holding its own layoutBrick, so the lookup must go through the slot first. I write findWallBrick as a when over the ten values, in the same form that setupDragNumber probably uses for its clips. Building the id from a string at run time would be shorter, but it would give up the compiler's check that every id exists. For any value without a slot the function returns null, and the hint is then skipped. That covers targetNumber being 0, its value before any question has been asked.

For the effect I stay with YoYo, which already shakes the wrong slot, and use Techniques.Pulse on the right one. The two motions look different, so a child should not read the pulse as another rejection. I considered replaying the spoken question as well, but the wrong sound and whatever celebrateMouse plays are already running at that moment, and a third clip on top would probably be noise. A purely visual hint also works when sound is switched off.

Timing needs some care. If the pulse starts together with the shake, two slots move at once and the eye stays on the one under the finger. I therefore queue the pulse through runDelayed for 1000 ms, by which time the shake has probably finished. The delay brings its own risk, because the child may tap the right slot in the meantime. So showTargetHint looks up the slot at the time of the wrong tap, keeps that view, and checks isEnabled when the callback runs. A correct tap disables its slot, so a cracked one is passed over, and the callback can never jump ahead to reveal the answer to the following question.

The same check handles the gap after a correct tap. There targetNumber still holds the cracked slot's value while the other slots can still be tapped. Three quick misses in that gap do reach the threshold, but the slot they would point to is disabled, so nothing pulses, and the next question then sets the count back to 0.

Take a target of 40 and a child who taps 70, 20 and 90. Today each tap gives the wrong sound, the mouse and a shake, and slot 40 never moves. With the hint, the first two taps raise wrongTapCount to 1 and 2 and look exactly as before. The third raises it to 3, and slot 40 pulses one second later. If the child then taps 70 again, the count is 4 and slot 40 is queued to pulse once more. If the child instead taps 40 within that second, the slot cracks and the queued pulse does nothing.

The doc comment on onBrickTapped describes a wrong tap in full, so it has to mention the hint too. Nothing callers use changes: advanceNumber, setBricksEnabled, celebrateDog and DEFAULT_STATE keep their signatures and meaning, and the new members are private.

A test should pin down that two wrong taps leave the asked slot still, that the third and the fourth each pulse it, and that a new question needs three fresh misses. It should also tap the right slot between the third miss and the delayed callback, and check that the cracked slot stays still. One thing to try on a device is touching a slot while it pulses, since addTouchAnimation probably animates the same view.

@@ -67,6 +67,11 @@
      * which keeps every read of listNumber[countBrickCorrect] within the ten entries.
      */
     @JvmField var countBrickCorrect = 0
+    /**
+     * Wrong taps made on the current question; nextQuestion sets it back to 0, and from
+     * WRONG_TAPS_BEFORE_HINT on, each wrong tap also points out the asked slot.
+     */
+    private var wrongTapCount = 0
 
     override fun initData() {
         super.initData()
@@ -181,7 +186,8 @@
     /**
      * Judges one tap: number is the slot's fixed value and targetNumber the one asked. With a
      * target of 40, tapping the 40 slot cracks it, disables it and clears its label so it cannot
-     * count twice; tapping 70 plays the wrong sound, animates the mouse and shakes the slot.
+     * count twice; tapping 70 plays the wrong sound, animates the mouse and shakes the slot. The
+     * third wrong tap on one question, and each one after it, also queues a hint on the 40 slot.
      */
     fun onBrickTapped(view: View, imageWall: ImageView, textNumber: TextView, number: Int) {
         if (targetNumber == number) {
@@ -206,6 +212,10 @@
             playMediaFile(R.raw.wrong)
             celebrateMouse()
             YoYo.with(Techniques.Shake).playOn(view)
+            wrongTapCount++
+            if (wrongTapCount >= WRONG_TAPS_BEFORE_HINT) {
+                showTargetHint()
+            }
         }
         // Hint hand 2 is shown only before the first question; any tap, right or wrong, stops and
         // hides it.
@@ -213,6 +223,42 @@
             clearAnimation()
             visibility = View.GONE
         }
+    }
+
+    /**
+     * Pulses the slot that holds targetNumber, 1000 ms after the wrong tap so that it does not
+     * compete with the shake. The slot is looked up at once, so a question asked in the meantime
+     * is never given away.
+     */
+    private fun showTargetHint() {
+        val targetBrick = findWallBrick(targetNumber) ?: return
+        runDelayed({
+            // A slot cracked since the wrong tap is disabled and needs no hint any more.
+            if (targetBrick.isEnabled) {
+                YoYo.with(Techniques.Pulse).playOn(targetBrick)
+            }
+        }, 1000)
+    }
+
+    /**
+     * Returns the tap target of the slot worth number, or null when no slot has that value, as
+     * with the 0 that targetNumber holds before the first question.
+     */
+    private fun findWallBrick(number: Int): View? {
+        val slotId = when (number) {
+            10 -> R.id.layoutBrickWall10
+            20 -> R.id.layoutBrickWall20
+            30 -> R.id.layoutBrickWall30
+            40 -> R.id.layoutBrickWall40
+            50 -> R.id.layoutBrickWall50
+            60 -> R.id.layoutBrickWall60
+            70 -> R.id.layoutBrickWall70
+            80 -> R.id.layoutBrickWall80
+            90 -> R.id.layoutBrickWall90
+            100 -> R.id.layoutBrickWall100
+            else -> return null
+        }
+        return findViewById<View>(slotId).findViewById<ConstraintLayout>(R.id.layoutBrick)
     }
 
     /**
@@ -234,6 +280,8 @@
             animation.setAnimationListener(BrickWallQuestListener(this))
         } else {
             targetNumber = listNumber[countBrickCorrect]
+            // Wrong taps count per question, so each new target starts without a hint.
+            wrongTapCount = 0
             playMediaFile(R.raw.can_you_find)
             // BrickWallSound is queued 1000 ms after the can_you_find clip starts.
             runDelayed(BrickWallSound(this), 1000)
@@ -477,6 +525,9 @@
         // The state the animation helpers name before the dog asks its first number.
         const val DEFAULT_STATE = 0
 
+        // Wrong taps on one question before the asked slot is pointed out.
+        private const val WRONG_TAPS_BEFORE_HINT = 3
+
         // The dog asks the next number, or the game ends after the tenth brick.
         @JvmStatic
         fun advanceNumber(activity: NumberBrickWallActivity) = activity.nextQuestion()
